Tapping a quick answer flashes its card for about 200 ms before the answer is reported, and nothing stops further taps in that time. A double tap reports the same answer twice, and quick taps on two cards report both. A card given another answer during the flash also keeps flashing under the new text.

Serve one tap at a time: until the tapped answer has been reported, ignore taps on every card in the list. A card that is rebound mid-flash should show its resting colours at once, while the tapped answer is still reported on schedule. Flash colours and timing stay the same.

A tap on a card calls `doEaseInAnimationWhenClicked`, which builds two `ValueAnimator` objects of 100 ms each. The first goes from the primary to the accent colour, the second goes back, and the end of the second invokes `onAnswerClick`. The method keeps no record that a flash is running. Every call builds a fresh pair of animators with its own end listener, so every tap leads to its own callback.

Suppose a driver taps an answer "On my way" at 0 ms and again at 50 ms. Under the present code the first pair ends at about 200 ms and the second at about 250 ms, and each one invokes the callback with "On my way". The callback probably sends a chat message, so the passenger would get it twice. The two pairs also paint the same card at the same time, which makes the background jump between two unrelated points of the blend. With the new code the tap at 50 ms returns immediately, and the callback runs once, at about 200 ms.

The 200 ms delay is what makes this easy to trigger. The card acknowledges the tap with a colour change, but nothing else happens until the flash is over, so a second tap is a natural reaction. The same window lets a driver tap one card at 0 ms and a different one at 80 ms, and both answers are reported today. These are suggested replies to choose from, so I treat the first tap as the choice.

That decides where the state lives. A flag on the view holder would stop a double tap on one card but not taps on two cards. I therefore put `isAnswerPending` on the adapter, which all its holders share. The method already receives the adapter as a parameter and reads `onAnswerClick` through it, so it can check the flag in the same way. I also considered disabling the clicked view during the flash. That has the same per-card limitation, and it would need matching code to enable the view again after a rebind.

The check belongs at the top of `doEaseInAnimationWhenClicked` and not in the click listener, because then every route into the flash respects it. The flag is set before `firstAnimator.start()`, so it is already true whatever the animators do after that. It is cleared in the second animator's end listener, just before `onAnswerClick` is invoked. Clearing it first matters because a callback that throws would otherwise leave the flag set, and the list would ignore taps from then on.

The second problem concerns recycling. The animators hold on to the view holder's binding, not to the answer's place in the list. If the holder is bound to another answer during the flash, the animators go on painting. For example, "On my way" is tapped at 0 ms and the holder is rebound to "Two minutes" at 120 ms. Today the card shows the new text while its background fades for another 80 ms or so, although nobody tapped it.

Cancelling the animators on a rebind looks like the obvious remedy, but it goes wrong with this chaining. `doOnEnd` also fires after a cancel, so cancelling the first animator would start the second one. Cancelling the second would run the callback in the middle of `onBindViewHolder`, when the callback must not notify the adapter of changes. Dropping the report is no better, since the driver did tap that answer. So I leave the animators running as the clock for the report and only stop them from painting.

A boolean on the holder, `isFlashOnCard`, does that. The update listener sets the card background only while it is true. A new `endFlash` method clears it and applies the resting colours, which are the same primary background and accent text that the end listener sets today. `onBindViewHolder` calls it before filling in the new text, and the end listener calls it after the callback. If no flash is on the card it returns at once, so an ordinary bind changes no colours. One boolean is enough because `isAnswerPending` prevents a second flash from starting on the rebound holder while the old animators are still running.

In the example, the card rests on primary as soon as it is bound to "Two minutes", and "On my way" is still reported at about 200 ms. A tap on the rebound card in the remaining 80 ms is ignored, which follows from serving one tap at a time. After that, taps work normally.

Both halves of the flash are configured identically apart from the order of the colours, and today one `var` is reused for them, with a comment explaining why the first must be captured in time. As the painting condition has to go into both halves, I build them in one private function that takes the two colours. The evaluator, the duration and the default interpolator stay as they are, so a single undisturbed tap looks the same. Other code constructs this adapter with a trailing lambda and refers to the view holder type, so the constructor, `binding` and the signature of `doEaseInAnimationWhenClicked` all stay unchanged.

A test should pin down that two quick taps on one card give one callback, that quick taps on two cards report only the first answer, and that a tap after the flash is reported again. Another should rebind a holder mid-flash and check that the background is primary immediately and stays so, and that the callback still receives the answer that was tapped. With no callback set, a second flash must still be possible after the first, because the flag is cleared whether or not `onAnswerClick` is null.

@@ -3,7 +3,8 @@
  * colour flash. The list comes from the mutable content field, which getItemCount and
  * onBindViewHolder read on every call; assigning it does not refresh the list by itself. Each bind
  * wires a card's click to its view holder, whose chained animators call the optional onAnswerClick
- * callback once the flash ends.
+ * callback once the flash ends. One tap is served at a time: until its answer has been reported,
+ * taps on every card are ignored.
  */
 package com.norrilio.driver.feature.chat.quickanswers.adapter
 
@@ -28,6 +29,11 @@
      */
     internal var content: QuickAnswerMessagesContent? = null
 
+    /**
+     * True from an accepted tap until its answer is reported. Shared by all cards of the list.
+     */
+    private var isAnswerPending = false
+
     override fun getItemCount(): Int = content?.messagesList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAnswerViewHolder {
@@ -43,6 +49,8 @@
     override fun onBindViewHolder(holder: QuickAnswerViewHolder, position: Int) {
         content?.let { content ->
             val answer = content.messagesList[position]
+            // A flash still running on this holder belongs to the answer it showed before.
+            holder.endFlash()
             holder.binding.apply {
                 tvAnswer.text = answer.text
                 // A new listener replaces the old one on each bind, so a recycled holder always
@@ -56,47 +64,59 @@
         val binding = view
 
         /**
+         * True while the running flash may paint this card. A rebind clears it, but the animators
+         * run on, because their end reports the tapped answer.
+         */
+        private var isFlashOnCard = false
+
+        /**
          * Animates the card background from primary to accent and from accent back to primary, 100
          * ms each. The second animator starts when the first one ends.
          */
         fun doEaseInAnimationWhenClicked(adapter: QuickAnswersAdapter, answer: QuickAnswerMessage) {
-            var animator = ValueAnimator()
-            animator.setIntValues(
-                binding.root.context.getColor(R.color.wave_background_primary),
-                binding.root.context.getColor(R.color.wave_background_accent)
-            )
-            // ArgbEvaluator blends each colour channel separately; interpolating the raw ints
-            // directly would pass through unrelated colours.
-            animator.setEvaluator(ArgbEvaluator())
+            // An earlier tap, on this card or another one, is still waiting to be reported.
+            if (adapter.isAnswerPending) return
+            adapter.isAnswerPending = true
+            isFlashOnCard = true
 
-            animator.addUpdateListener { binding.root.setCardBackgroundColor(it.animatedValue as Int) }
-            animator.duration = 100
-            // The var is reused for the second animator, so the first one must be captured here
-            // before it is reassigned.
-            val firstAnimator = animator
-            animator = ValueAnimator()
-            animator.setIntValues(
-                binding.root.context.getColor(R.color.wave_background_accent),
-                binding.root.context.getColor(R.color.wave_background_primary)
-            )
-            animator.setEvaluator(ArgbEvaluator())
-            animator.addUpdateListener { binding.root.setCardBackgroundColor(it.animatedValue as Int) }
-            animator.duration = 100
-            animator.doOnEnd {
+            val primary = binding.root.context.getColor(R.color.wave_background_primary)
+            val accent = binding.root.context.getColor(R.color.wave_background_accent)
+            val firstAnimator = createFlashAnimator(primary, accent)
+            val secondAnimator = createFlashAnimator(accent, primary)
+            secondAnimator.doOnEnd {
+                // Cleared before the callback, so that a callback that throws cannot block later taps.
+                adapter.isAnswerPending = false
                 // Runs about 200 ms after the tap, only once both halves have finished; with no
                 // callback set, the tap just flashes the card.
                 adapter.onAnswerClick?.invoke(answer)
 
-                // Sets the final colours explicitly, so the card rests on primary and the text on
-                // accent whatever the last animated frame was.
-                binding.root.setCardBackgroundColor(binding.root.context.getColor(R.color.wave_background_primary))
-                binding.tvAnswer.setTextColor(binding.root.context.getColor(R.color.wave_background_accent))
+                endFlash()
             }
-            val secondAnimator = animator
             // The listener is attached before start, so the end of the first half cannot be
             // missed.
             firstAnimator.doOnEnd { secondAnimator.start() }
             firstAnimator.start()
         }
+
+        /**
+         * Stops the flash from painting this card and sets the final colours explicitly, so the card
+         * rests on primary and the text on accent whatever the last animated frame was. Does nothing
+         * when no flash is on the card.
+         */
+        fun endFlash() {
+            if (!isFlashOnCard) return
+            isFlashOnCard = false
+            binding.root.setCardBackgroundColor(binding.root.context.getColor(R.color.wave_background_primary))
+            binding.tvAnswer.setTextColor(binding.root.context.getColor(R.color.wave_background_accent))
+        }
+
+        private fun createFlashAnimator(fromColor: Int, toColor: Int) = ValueAnimator().apply {
+            setIntValues(fromColor, toColor)
+            // ArgbEvaluator blends each colour channel separately; interpolating the raw ints
+            // directly would pass through unrelated colours.
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { if (isFlashOnCard) binding.root.setCardBackgroundColor(it.animatedValue as Int) }
+            duration = 100
+        }
     }
 }
